A melt that has started in the smelter cannot be stopped. If a player picks the wrong recipe or changes their mind, they have to wait for the whole timer. Until it ends, the tank is blocked for any other melt and the pending units keep taking up room.

Players should be able to abort a running melt. When they do, the tank's molten contents stay as they are. The pending units are never added. The inputs that were recorded for the batch are given back to the caller so the manager can refund them.

Right now a FoundryRecord leaves the melting state in only one way. advanceFoundry has to run meltSecondsRemaining down to zero, and then it calls clearBatch. beginBatch refuses any new melt with BUSY while isMelting() is true, and tankRoom counts pendingUnits as used for the whole time. A batch started by mistake therefore locks the tank for the recipe's full duration. The record already stores everything needed to undo a batch. beginBatch copies the inputs into batchInputs as FoundryStack entries, keeping only those with a positive count. Nothing in the math ever reads that list back. A refund is the obvious use for it.

I want a public cancelBatch operation next to advanceFoundry. It takes the FoundryRecord, collects the stacks stored in batchInputs into a fresh list, runs clearBatch and returns the list. It never touches moltenUnits or moltenMetalId. The pending units were only a reservation and never reached the tank, so the tank contents are exactly what they were just before the cancel. This mirrors the rule in advanceFoundry. That method also clears the batch without adding the units when they cannot be placed. The difference is that cancelling is a deliberate choice, so the inputs go back to the caller.

I return a List<FoundryStack> instead of a new result enum. The only thing the manager needs is what to give back, and an empty list already says "nothing was melting". I could have returned a boolean and let the manager read batchInputs itself before calling. That would force every caller to know that clearBatch replaces the list, and it would put the ordering trap outside the file. Copying the stacks into a new ArrayList before clearBatch runs keeps that detail in one place. It also means the caller gets a list that is not shared with the record. I skip null entries while copying. beginBatch never adds one, but the list may also be filled when a record is loaded from storage, so being tolerant here costs nothing.

On a null record, or a record that is not melting, the method returns an empty list and writes nothing. This fits the rest of the file, where the null and state guards come first and records are only written on success. Cancelling during the final moments is fine too. As long as isMelting() is true, the melt has not ended, because advanceFoundry clears the batch in the same call that reaches zero.

Here is an example. The tank holds 5 copper and a 3-unit copper melt is running with two seconds left, from inputs of copper ore ×3. Under the present code, tankRoom gives 12 - 5 - 3 = 4, and beginBatch returns BUSY until the timer ends. After cancelBatch, the call returns one stack of copper ore with count 3. moltenUnits stays 5 and activeRecipeId is null. tankRoom then gives 12 - 5 = 7, and a new beginBatch can start at once. On an idle record with 8 molten units, cancelBatch returns an empty list and the record is unchanged.

Three comments have to follow the change. The class header describes each operation, so it needs a sentence about cancelling. The BUSY comment in beginBatch should say that a running melt must finish or be cancelled first. The clearBatch javadoc should note that both advanceFoundry and cancelBatch now use it. The new method needs java.util.List, so that import has to be added beside ArrayList and Map.

Nothing about the casting side changes. beginPour can still draw molten units while a melt runs. Cancelling has no effect on a table that is already POURING, because the poured units were taken from moltenUnits and not from pendingUnits. The existing manager calls to beginBatch, advanceFoundry and tankRoom keep their behaviour. The manager will probably need a new action that calls cancelBatch and hands the returned stacks back to the player, but that belongs to another file.

A test should check these cases. Cancelling a running melt returns the stored stacks with their counts. It leaves moltenUnits and moltenMetalId untouched. It makes isMelting() false and frees the reserved room in tankRoom. A later advanceFoundry call returns false. Cancelling an idle or null record returns an empty list and changes nothing.

@@ -4,11 +4,13 @@
  * units and inputs. advanceFoundry runs that timer down and adds the pending units to the tank.
  * beginPour takes units from the tank into a CastingRecord set to POURING. advanceCasting then
  * moves the record through COOLING to SOLID, and finishExtraction returns the table to READY or
- * EMPTY.
+ * EMPTY. cancelBatch stops a running melt early and hands back its stored inputs without adding
+ * the pending units to the tank.
  */
 package mygame.foundry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FoundryMath {
@@ -64,7 +66,8 @@
             return BatchResult.INVALID_RECIPE;
         }
         // Because a running melt returns BUSY here, the tankRoom call below never has pending
-        // units to subtract.
+        // units to subtract. A running melt has to finish or be cancelled with cancelBatch
+        // before another one can start.
         if (foundry.isMelting()) return BatchResult.BUSY;
         if (foundry.moltenUnits > 0 && !recipe.metal().id().equals(foundry.moltenMetalId)) {
             return BatchResult.WRONG_METAL;
@@ -108,6 +111,26 @@
     }
 
     /**
+     * Stops a running melt before its timer ends and returns the inputs that beginBatch stored,
+     * so the caller can give them back. The pending units are never added, and the molten units
+     * and molten metal stay as they are. Example: 5 copper molten and 3 pending gives back the
+     * inputs and leaves 5 copper, so tankRoom goes from 4 to 7. Returns an empty list and writes
+     * nothing when the record is null or not melting.
+     */
+    public static List<FoundryStack> cancelBatch(FoundryRecord foundry) {
+        List<FoundryStack> refund = new ArrayList<>();
+        if (foundry == null || !foundry.isMelting()) return refund;
+        // The stacks are copied first, because clearBatch replaces the input list.
+        if (foundry.batchInputs != null) {
+            for (FoundryStack stack : foundry.batchInputs) {
+                if (stack != null) refund.add(stack);
+            }
+        }
+        clearBatch(foundry);
+        return refund;
+    }
+
+    /**
      * Same as tankRoom but without the running melt's reservation.
      */
     private static int tankRoomWithoutPending(FoundryRecord foundry, MetalSpec metal) {
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Nulling activeRecipeId is what makes isMelting false afterwards.
+     * Nulling activeRecipeId is what makes isMelting false afterwards. Used by advanceFoundry when
+     * a melt ends and by cancelBatch when one is stopped early.
      */
     private static void clearBatch(FoundryRecord foundry) {
         foundry.activeRecipeId = null;
